A section keeps the group details it looked up first, even after it is tied to a different record. Once its group chain or its available group values have been asked for, pointing the section at another record, data stream or group level still returns the old group's answers. A failed lookup of the available values is also remembered as an empty list, so the section looks as if it has no group values for good. Both lookups should always answer for the section's current record and level. A failed one should still give an empty list, but be tried again next time.

The section is tied to one record, and the class comment says that group lookups pass the integer in cell 0 of that record together with groupLevel. The result of getGroupInfoChain and of getAvailableValues therefore depends on which record the section has at that moment. Both methods keep their first result in a field and only test that field for null. Nothing compares the kept result with the record it came from.

The link to the record is not fixed. setRecordIndex simply assigns recordIndex and touches nothing else, and DataStream does call it on sections with a new index. Take a section at index 4 with groupLevel 1. The first getGroupInfoChain call stores the chain for record 4. After setRecordIndex(9), the present code finds groupInfos non-null and hands back the chain for record 4, although getRecordIndex now says 9. getAvailableValues does the same with its list of comparers.

The second gap is in getAvailableValues alone. It assigns a new ArrayList to availableValues before the lookup starts, and its own comment admits that after a failure the empty list stays cached. If the lookup for record 4 throws a DSException once, the error goes to the log and every later call returns that list of size 0. A caller cannot tell this from a group that really has no values. getGroupInfoChain does not have this flaw, because its comment says a failed lookup returns null and is tried again.

The obvious fix for the first gap is to clear both fields in setRecordIndex. I don't want to rely on that. DSChartDataset reads section.recordIndex and section.groupLevel directly as fields, so these are open beyond the class, and a subclass or another class in the package can assign them without going through a setter. The data stream can change as well, and so can the no-buffer flag. Clearing in setters would cover some of these routes and quietly miss the others.

So I remember what the kept results were looked up with, and compare it at the start of each of the two methods. If anything differs, both kept results are dropped and the current values are noted. One shared check is enough for both, since they depend on the same inputs. If the chain is asked for first after a move, the check also drops the old list, so a later getAvailableValues call finds null and looks it up afresh. The order of the calls does not matter.

The remembered inputs are the data stream, recordIndex, groupLevel, noDBBuffer and componentLevelValues. The last two belong there because a section with the no-buffer flag probably takes its record from the component-level values and not from the stream, in which case the index alone says little. I compare componentLevelValues and the stream by reference. That notices a replaced collection but not one changed in place. Comparing contents would mean copying the values on every lookup, which seems too much for a case I only suspect.

For the failed lookup, I leave the creation of the list where it is and act in the catch block. After the error is logged, the field goes back to null and the method returns a fresh empty list. Callers still never get null from a failed lookup, so a loop over the result keeps working. Filling a local list and assigning it only on success would read a little more neatly, but it would also change what happens after an unchecked exception: today the empty list remains in the field then, and a second call returns it. That is not what this work is about, so I keep it.

With the new lines, the section that moves from index 4 to index 9 sees lookupRecordIndex 4 against recordIndex 9, drops the old chain and looks up record 9. If that lookup fails, the caller gets null and not the chain of record 4. If the section stays at index 4, all five comparisons match and the same array comes back as before, with no extra lookup. A list already handed out is not altered by a move, because the field is only set to null and a new list is built later.

There is a cost to retrying. When the available values of a section fail every time, each call now repeats the lookup and may log the error again, where it was logged once before. I accept that, since getGroupInfoChain already behaves this way according to its comment, and a temporary failure should not decide the answer for the life of the section.

A test should use a stub stream with two records in different groups. It should ask for both results, move the section, and expect the second group's answers; then do the same by assigning groupLevel directly. It should check that repeated calls without a move return the same array and the same list. A stub that throws a DSException on the first call only should give an empty list, and then the real values on the second call. The comments that describe the caching have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * writeProperties and propLength mirror the fields that are written. The record accessors either
  * read the data stream at recordIndex or build a RecordWithoutBuffer from component-level values
  * when the no-buffer flag is set. Group lookups pass the integer in cell 0 of the record together
- * with groupLevel, and some cache their results.
+ * with groupLevel. getGroupInfoChain and getAvailableValues cache their results only while the
+ * section stays tied to the same record and group level.
  */
 package jet.datastream;
 
@@ -123,6 +124,10 @@
     return recordIndex;
   }
   
+  /**
+   * Tie this section to another record. Group results cached for the previous record are dropped
+   * at the next group lookup.
+   */
   public void setRecordIndex(int i){
     recordIndex = i;
   }
@@ -270,10 +275,38 @@
     }
   }
   
+  // What the cached group results were looked up with. Some of these values can be assigned
+  // without a setter, so they are compared at each lookup instead of being tracked in setters.
+  private DSDataStreamable lookupStream = null;
+  private int lookupRecordIndex = -1;
+  private int lookupGroupLevel = -1;
+  private boolean lookupNoDBBuffer = false;
+  private Object lookupLevelValues = null;
+  
+  /**
+   * Drop the cached group results if the section is no longer tied to the record and group level
+   * they were looked up for.
+   */
+  private void dropStaleGroupResults(){
+    if(lookupStream == dataStream && lookupRecordIndex == recordIndex
+        && lookupGroupLevel == groupLevel && lookupNoDBBuffer == noDBBuffer
+        && lookupLevelValues == componentLevelValues){
+      return;
+    }
+    groupInfos = null;
+    availableValues = null;
+    lookupStream = dataStream;
+    lookupRecordIndex = recordIndex;
+    lookupGroupLevel = groupLevel;
+    lookupNoDBBuffer = noDBBuffer;
+    lookupLevelValues = componentLevelValues;
+  }
+  
   private GroupInfo[] groupInfos = null;
   public GroupInfo[] getGroupInfoChain(){
-    // Cached after the first successful lookup; if peekGroupInfo throws, the error is logged, null
-    // is returned and the next call tries again.
+    dropStaleGroupResults();
+    // Cached after a successful lookup until the section is tied to another record or level; if
+    // peekGroupInfo throws, the error is logged, null is returned and the next call tries again.
     if(groupInfos == null){
       JRecord rec = getRecord();
       Groupable gable = rec.getRecordModel().getGroupable();
@@ -289,10 +322,13 @@
   }
   
   private ArrayList availableValues;
+  /**
+   * Get the group values of the current record and group level as comparers.
+   * @return the list of DbValueComparer, empty if the lookup fails
+   */
   public List getAvailableValues(){
+    dropStaleGroupResults();
     if(availableValues == null){
-      // The list is created before the lookup, so after a failure the empty list stays cached and
-      // later calls do not retry.
       availableValues = new ArrayList();
   	  JRecord rec = getRecord();
   	  Groupable gable = rec.getRecordModel().getGroupable();
@@ -309,6 +345,9 @@
         if(JRLog.isError(2)){
           JRLog.error(2, e);
         }
+        // A failed lookup is not cached, so the next call tries again.
+        availableValues = null;
+        return new ArrayList();
   	  }
     }
 
